When the admin-member row layout drifts out of step with its view holder, binding fails with little help. A missing child only ever reports the first id that could not be found, so fixing a layout takes several rounds. A child or root of the wrong type ends in a bare cast failure that does not say which view or what type was expected. Binding should check the whole row at once. It should report every missing id together, and then every type mismatch with its id, actual class and expected class. Rows that bind correctly today must behave exactly as before.

Today bind walks the three required children in a labelled block: avatar, then nickName, then select. Before each lookup it stores the resource id in the local id. The first null result breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the lookups stop at the first gap. A row missing both nickName and select reports only nickName, and the second problem appears only after the first is fixed and the app runs again.

Type problems are handled worse still. Each found child goes straight through a cast, to AvatarImage, TextView or CheckBox, and the root is cast to LinearLayout for the item field right after the avatar lookup. If someone swaps the checkbox for a Switch, or wraps the row in a FrameLayout, the failure is a plain ClassCastException from the runtime. It names two classes but not the resource id, and it gives no sense that this is a layout-versus-holder mismatch. The comment before the constructor call even says the root cast "expects" a LinearLayout, but nothing checks it.

The class comment promises "a NullPointerException naming the first id it could not find". That is exactly the limitation I want to remove, so the comment has to change along with the behaviour.

My plan is to split bind into two phases. The first phase looks up all three children up front, as plain View references, with ViewBindings.findChildViewById. It then collects the resource names of every null result, in lookup order, into a list. If that list is not empty, bind throws a NullPointerException with the same prefix as today and the names joined by a comma and a space. The second phase runs only when every child exists. It checks the root against LinearLayout and each child against the class the holder exposes. Each failure is recorded as the resource name (or "root view"), the actual class name and the expected class name. If anything was recorded, bind throws a ClassCastException listing all of them.

I keep the exception types on purpose. Anything that catches the NullPointerException for missing views, or a ClassCastException for a wrong root, still catches the same type. For a row with exactly one missing view the message text is identical to today's, because a list of one name joins to just that name after the unchanged prefix. Both callers inflate the real row layout and then touch avatar, nickName, select and getRoot. For them nothing differs: a correct layout passes both phases and reaches the same constructor call with the same objects.

I considered keeping the labelled block and just not breaking out of it, accumulating as it goes. But the block's shape exists only to remember one failing id. Once the goal is to remember all of them, a list is the natural structure, and the labelled break adds only noise. I also considered reporting missing and mistyped views in one combined exception. I decided against it. A missing view is a different mistake from a wrong type, and today's callers may rely on the NullPointerException for the missing case. Keeping the two phases separate preserves that while still being thorough within each phase.

There is one ordering change that the task accepts. Today, if the avatar is present but of the wrong type and nickName is missing, the avatar cast throws first and nickName is never looked at. Under the new lines, missing views always take priority: that case reports nickName through the NullPointerException, and the avatar type is reported on the next attempt. Likewise a non-LinearLayout root with a missing avatar already gave a NullPointerException today, and it still does. Missing-first precedence is consistent and easy to explain, and it is only possible because every lookup now happens before any cast.

Two small private helpers carry the repetition. One adds a resource name to a list when its view is null. The other adds a description when a found view is not an instance of the expected class, using Class.isInstance so subclasses still pass. AvatarImage subclasses are fine, and so is any TextView subclass for nickName. A third helper joins strings with ", " using a StringBuilder. That keeps me off String.join, which needs a newer platform level than this module may target. The list types need java.util.ArrayList and java.util.List, so those imports go in.

Example one: a row whose nickName and select ids were both renamed. Today the message is "Missing required view with ID: " plus the name for nickName, and nothing about select. With the new lines it is the same prefix, then the nickName resource name, a comma and space, and the select resource name. Resource names come from getResourceName, so they carry the package and the "id/" part, as they do today.

Example two: every id is present, but select is a Switch. Today the CheckBox cast throws a ClassCastException whose message comes from the runtime. With the new lines, the ClassCastException reads "Required view has unexpected type: " followed by the select resource name, " is android.widget.Switch, expected android.widget.CheckBox". If the root is also a FrameLayout, a "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" entry comes first, because the root is checked before the children.

The final construction stays as the comments describe it. No lookup happens for item; the root is cast once, after the type check has proven the cast safe, and passed both as rootView and as item, so getRootLayout and item still refer to the same view. The other casts are now guarded by the checks before them. The inflate overloads are untouched. They still inflate detached and attach only when asked, then hand the view to bind, so callers of inflate get the new reporting automatically.

A test should pin down several things. A correctly shaped row binds and exposes the same objects, with item identical to getRootLayout. A row with one missing child throws a NullPointerException whose message equals today's text exactly. A row with two or three missing children lists them all, in avatar, nickName, select order. A row with all children present but one of the wrong class throws a ClassCastException naming that id and both class names. A non-LinearLayout root is named as "root view". A case with both a missing view and a mistyped view should also lock in that the missing one wins.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the item_add_admin_member row so callers can reach the
  * avatar, nickname and checkbox without repeated lookups. Both inflate overloads inflate the
  * layout without attaching it, add it to the parent only when asked, and then pass it to bind.
- * bind can also be called directly on an already inflated view. It finds each child by id under
- * the root and builds the holder, or throws a NullPointerException naming the first id it could
- * not find. The root LinearLayout also serves as the item field, so both names refer to one view.
+ * bind can also be called directly on an already inflated view. It finds every child by id under
+ * the root before failing, so a NullPointerException names all ids it could not find. When all
+ * children exist but the root or a child has the wrong type, a ClassCastException names each
+ * offending view with its actual and expected class. The root LinearLayout also serves as the item
+ * field, so both names refer to one view.
  */
 package io.openim.android.ouigroup.databinding;
 
@@ -22,6 +24,9 @@
 import io.openim.android.ouigroup.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAddAdminMemberBinding {
     @NonNull
@@ -84,40 +89,70 @@
 
     @NonNull
     public static ItemAddAdminMemberBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.avatar;
-            AvatarImage avatar = (AvatarImage) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all the ids that
+        // could not be found rather than only the first.
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        View nickNameView = ViewBindings.findChildViewById(rootView, R.id.nickName);
+        View selectView = ViewBindings.findChildViewById(rootView, R.id.select);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, avatarView, R.id.avatar, missing);
+        collectMissing(rootView, nickNameView, R.id.nickName, missing);
+        collectMissing(rootView, selectView, R.id.select, missing);
+        if (!missing.isEmpty()) {
+            // With a single missing view the message is the same one-id report as before; further
+            // names follow after a comma in lookup order (avatar, nickName, select).
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(join(missing)));
+        }
+
+        // All children exist; now check that the root and each child have the type this holder
+        // exposes, so a layout change is reported with the view's name instead of a bare cast
+        // failure.
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        collectWrongType(rootView, avatarView, R.id.avatar, AvatarImage.class, wrongType);
+        collectWrongType(rootView, nickNameView, R.id.nickName, TextView.class, wrongType);
+        collectWrongType(rootView, selectView, R.id.select, CheckBox.class, wrongType);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has unexpected type: ".concat(join(wrongType)));
+        }
+
+        // No lookup happens for item: the row's root is the item view, and the check above has
+        // made this cast safe.
+        LinearLayout item = (LinearLayout) rootView;
+        return new ItemAddAdminMemberBinding(item, (AvatarImage) avatarView, item,
+                (TextView) nickNameView, (CheckBox) selectView);
+    }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> out) {
+        if (found == null) {
+            out.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void collectWrongType(@NonNull View rootView, @NonNull View found, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> out) {
+        if (!expected.isInstance(found)) {
+            out.add(rootView.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            // No lookup happens here: the row's root is the item view, so this step cannot break
-            // out of the block.
-            LinearLayout item = (LinearLayout) rootView;
-
-            id = R.id.nickName;
-            TextView nickName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            id = R.id.select;
-            CheckBox select = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (select == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeeded; the root cast expects the layout's
-            // top view to be a LinearLayout.
-            return new ItemAddAdminMemberBinding((LinearLayout) rootView, avatar, item, nickName,
-                    select);
+            joined.append(parts.get(i));
         }
-        // Reached only through a break, so id still holds the lookup that failed; for example, if
-        // avatar is found but nickName is not, id is R.id.nickName and the message names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
